Asking an identity for its decoded cookie value converts the whole stored value again on every call, even when the cookie has not changed since the last one. The cheap checks are wasteful too: each validity check allocates a date just to read the clock, and each initialization check goes through the identity type enum only to rule out an unknown type. These reads can be repeated for every identity an application handles, so repeating one should cost next to nothing. Results must stay exactly as they are, a replaced or cleared cookie must take effect immediately, and what is saved for an identity must not change.

The expensive read here is the decoded cookie getter. When mCookieValue is not null, it passes the whole value to ByteTools.toBytes and builds a new String from the bytes, then returns that string and forgets it. The next call starts again from the same input. Nothing in those lines relates the work to whether the cookie has changed, so the cost follows the number of reads and not the number of cookies. I take the conversion to be roughly linear in the length of the value, which is probably the longest string an identity holds.

The other two reads are much lighter, but they are the kind of check that gets run in passing over every identity. getValidity() creates a Date only to compare it with mCookieExpiryDate and then drops it. isInitialized() calls getUserIdentityType(), which runs a switch to turn an int into an enum constant, and then uses the constant only to see whether it is UNKNOWN_USER_TYPE. Neither is slow alone. I expect the real gain from the decoding, and a little less garbage and indirection from these two.

For the decoding, the input is a string and the output is a string, both immutable, so handing the same result to several callers is safe. The question is how to know that a remembered result still belongs to the current cookie. The obvious way is a plain decoded field that setCookie() resets. That works on one thread, but it has a gap: a reader can pick up the old value, setCookie() can store a new one and reset the field, and the reader can then write its old text into the field. From then on every read returns text for a cookie that is gone. Today such a race yields at most one outdated answer.

So I keep the raw value and its text together in one small object, DecodedCookieValue, and ask that object on each read whether it was decoded from the value currently stored. An outdated pair is harmless, because the comparison fails and the value is decoded again. Its two fields are final, so a thread that sees the object also sees both strings complete, without a lock or a volatile field. Two threads may both decode the same value at first; they get equal text and one result is kept.

The comparison uses equals() and not reference identity. While the cookie is untouched, both sides are normally the same String object and equals() returns at once. If setCookie() later stores an equal value held in another String, perhaps after a renewed authentication, the text is still right and is reused. In that case the characters are compared, which is still less work than converting them and allocating the result.

I also considered decoding eagerly inside setCookie(). That would charge every stored cookie for a text that may never be requested, and it would move any exception that ByteTools.toBytes raises on odd input from the read to the write. Lazy decoding leaves that where it is: if the conversion throws, nothing has been stored yet, so the next read tries again and throws again, just as it does now.

The new field must not leak into whatever is saved for an identity. I have not checked how saving works, but if it relies on serialization or on reflecting over fields, an extra ordinary field would change the stored form. Marking the field transient keeps it out in the usual cases of that sort. An identity restored without it starts with null there, and the getter treats null as not decoded yet, so no restore step is needed. The new methods on the identity are private as well, so its accessible interface does not grow.

When setCookie() receives null, it clears the name and the value. The getter would return null from then on whatever the remembered pair holds, because it looks at the raw value first. I still drop the pair in that branch, so that the decoded text does not stay in memory after the cookie has been taken away. When a different cookie is stored, the old pair stays until the next decoded read replaces it, and the check on the raw value stops it from being returned.

For validity, after(new Date()) asks whether the expiry is strictly later than now in milliseconds. Comparing getTime() with System.currentTimeMillis() using a strict greater-than asks the same thing without the allocation. With an expiry of 5000 and a clock at 4999, both forms give true. With the clock at exactly 5000, both give false. A missing expiry date still means valid with no time limit. I read the field into a local first, so that the null test and the comparison look at the same Date.

For initialization, the comment in getUserIdentityType() already states the rule: stored codes outside 0..3 are unknown. hasKnownIdentityType() tests that range on the int, from TYPE_NSRU to TYPE_MERGED. A code of 3 with a cookie name and a user id gives true now and afterwards. A code of -1 or 4 gives false now, through the default branch, and false afterwards through the bounds. I also put the type test ahead of the user id test, which cannot alter the result, since all three conditions have no side effects and all must hold.

The price is that the set of known codes is expressed in two places. A fifth type added to the switch alone would then be reported properly by getUserIdentityType() while isInitialized() still refused it. I extend the comment beside the switch to say that the range has to follow. I leave the switch itself alone: the account manager compares the returned enum with a wanted type, so that method has to keep returning exactly these constants, and a switch over four small ints has nothing worth removing.

To follow one cookie through: suppose an identity holds a value A and is asked for its decoded text three times. At present ByteTools.toBytes runs three times and three equal strings are created. With the pair in place, the first call decodes A and stores the pair, and the other two return the same string. If setCookie() then stores a different value B, the next read finds that the pair was not decoded from B, decodes once and returns the text of B. After setCookie(null) the getter returns null, as it does today.

One subtle point is the charset. The bytes are turned into text with the platform default, and I keep that. The text is now fixed at the first read of a given value, so a default that changed while the process was running would no longer show up for a value already decoded. On Android the default is fixed in practice, so I accept this and do not store a charset alongside the value. An empty but non-null value needs no special case either, because it goes through the same conversion and is remembered like any other.

A test should pin the behaviour around replacement more than the speed. It should read the decoded text twice and get equal results, store a different cookie and get the new text, then store null and get null. For validity it should cover a missing expiry date, one clearly in the past and one clearly in the future. For initialization it should try the codes -1, 0, 3 and 4 with a name and a user id present, and then an empty user id with a known code. If identities are serialized somewhere, a round trip made after a decoded read would also be worth having.

@@ -23,6 +23,36 @@
 	private static final int TYPE_INTERNET=1;
 	private static final int TYPE_MOBILE=2;
 	private static final int TYPE_MERGED=3;
+	
+	/**
+	 * Pairs a raw cookie value with the text decoded from it. Both are kept in one immutable
+	 * object, so a text can never be taken for the decoded form of another cookie value.
+	 */
+	private static final class DecodedCookieValue
+	{
+		final String mRaw;
+		final String mText;
+		
+		/**
+		 * @param raw the raw cookie value, never <code>null</code>
+		 * @param text the text decoded from the raw value
+		 */
+		DecodedCookieValue(String raw, String text)
+		{
+			this.mRaw = raw;
+			this.mText = text;
+		}
+		
+		/**
+		 * Returns whether the text was decoded from the given raw value.
+		 * @param raw the raw cookie value to compare with
+		 * @return the text belongs to this raw value or not
+		 */
+		boolean isDecodedFrom(String raw)
+		{
+			return mRaw.equals(raw);
+		}
+	}
 	
 	private String mDisplayName;
 	private String mFirstName;
@@ -47,6 +77,13 @@
 	private String mCookiePath;
 	private boolean mCookieSecure;
 	private Date mCookieExpiryDate;
+	
+	/**
+	 * Last decoded cookie value, or <code>null</code> if nothing has been decoded yet. It can lag
+	 * behind mCookieValue, so it must be checked against it before use. It is only derived data
+	 * and must not be saved with the identity, hence transient.
+	 */
+	private transient DecodedCookieValue mDecodedCookieValue;
 
 	private OLIdentityOrigin mOrigin;
 	private String mUserGivenLogin;
@@ -174,7 +211,8 @@
     {
     	OLUssoIdentityType result;
     	// Any stored value outside 0..3, including the -1 set for an unknown enum, maps to
-    	// UNKNOWN_USER_TYPE.
+    	// UNKNOWN_USER_TYPE. hasKnownIdentityType() tests the same range and must follow any type
+    	// added here.
     	switch(this.mUserIdentityType)
     	{
     	case TYPE_NSRU:
@@ -234,9 +272,21 @@
     @Override
 	boolean isInitialized()
     {
-    	// Needs a cookie name, a non-empty user id and a known type. A cookie value alone is not
+    	// Needs a cookie name, a known type and a non-empty user id. A cookie value alone is not
     	// enough.
-    	return (mCookieName != null && !TextUtils.isEmpty(mUserId) && getUserIdentityType() != OLUssoIdentityType.UNKNOWN_USER_TYPE);
+    	return mCookieName != null
+    			&& hasKnownIdentityType()
+    			&& !TextUtils.isEmpty(mUserId);
+    }
+    
+    /**
+     * Returns whether the stored type code is one that getUserIdentityType() does not report as
+     * UNKNOWN_USER_TYPE. Works on the raw code, without going through the enum.
+     * @return the stored type code is known or not
+     */
+    private boolean hasKnownIdentityType()
+    {
+    	return mUserIdentityType >= TYPE_NSRU && mUserIdentityType <= TYPE_MERGED;
     }
 
     Cookie getCookie()
@@ -263,6 +313,8 @@
 		{
 			mCookieName = null;
 			mCookieValue = null;
+			// Do not keep the decoded text in memory once its cookie is gone.
+			mDecodedCookieValue = null;
 		}
 		else
 		{
@@ -281,8 +333,10 @@
     protected boolean getValidity()
     {
 		// A cookie without an expiry date counts as valid with no time limit. Otherwise it must
-		// expire after the current moment.
-		return this.mCookieExpiryDate == null || this.mCookieExpiryDate.after(new Date());
+		// expire strictly after the current moment. The clock is read directly, so that a check
+		// allocates nothing.
+		final Date expiryDate = this.mCookieExpiryDate;
+		return expiryDate == null || expiryDate.getTime() > System.currentTimeMillis();
     }
     
     /**
@@ -465,14 +519,35 @@
 	public String getDecodedWassupCookie()
 	{
 		String decodedCookieValue = null;
-		// Returns null when no cookie value is stored. Decoded bytes are read with the platform
-		// default charset.
-		if(mCookieValue != null)
-		{
-			byte[] cookieBytes = ByteTools.toBytes(mCookieValue);
-			decodedCookieValue = new String(cookieBytes);
+		// Each field is read once, so that a cookie stored meanwhile by another thread cannot mix
+		// two values here.
+		final String rawValue = mCookieValue;
+		// Returns null when no cookie value is stored.
+		if(rawValue != null)
+		{
+			DecodedCookieValue decoded = mDecodedCookieValue;
+			// Decode only on the first read of a value. The text of a previous cookie fails the
+			// check and is replaced.
+			if(decoded == null || !decoded.isDecodedFrom(rawValue))
+			{
+				decoded = decodeCookieValue(rawValue);
+				mDecodedCookieValue = decoded;
+			}
+			decodedCookieValue = decoded.mText;
 		}
 		return decodedCookieValue;
+	}
+	
+	/**
+	 * Decodes a raw cookie value.
+	 * @param rawValue the raw cookie value, never <code>null</code>
+	 * @return the raw value together with its decoded text
+	 */
+	private static DecodedCookieValue decodeCookieValue(String rawValue)
+	{
+		// Decoded bytes are read with the platform default charset.
+		byte[] cookieBytes = ByteTools.toBytes(rawValue);
+		return new DecodedCookieValue(rawValue, new String(cookieBytes));
 	}
 
 	@Override
